The player information header always shows the fixed player_infor string as its title. Dialogs that reuse this header for a specific player, such as one showing that player's name, have no way to change the text. The title text should be settable from code, the view should redraw when it changes, and clearing it should bring back the default string.

Right now onDraw loads the title on every pass with context.getResources().getString(R.string.player_infor) and passes it straight to canvas.drawText. It centres the text at width/2 with a baseline of 0.8f*longCell+0.25f*longCell. The view keeps no state about what to show, so the only way to get a different heading is to change the resource, and that changes every dialog. PlayerInforDialog builds the view with new PlayerInforView(context) and probably just adds it to its layout. A caller that wants a per-player heading has nothing to call.

I want a small piece of optional state: a nullable CharSequence field holding a caller-supplied title, plus a setter and a getter. The setter stores the value and calls invalidate() so the header repaints at once. In onDraw the text to draw becomes the stored title when it is non-null, and the resource string otherwise. Null works as the reset value, so setTitle(null) restores today's look exactly. I could add another constructor that takes the title, but the dialog already uses the one-argument constructor. A setter also lets the title change after the view has been laid out, for example when the dialog is reused for another player. A CharSequence instead of a String lets callers pass styled text. Drawing it needs the drawText(CharSequence, start, end, x, y, paint) overload, called with 0 and the text's length.

The paint, text size, alignment and baseline all stay as they are, and so does the seven-cell underline from 1.75f*longCell to 8.75f*longCell. A very long custom title can therefore run wider than the underline, or even past the 10.5-cell width set in onMeasure. I am leaving layout alone on purpose, because resizing or re-measuring on text changes is a separate decision. An empty title is not treated as null: it draws nothing, which is a fair way to hide the heading. The header comment says the title comes from the player_infor string, so it has to mention the override too. The comment beside drawText is about positions only and stays true.

Take longCell 40, which gives width 420. With no title set, the header draws the player_infor string centred at x 210 on baseline 42, exactly as before. After setTitle("Player 2") the same paint draws "Player 2" at x 210, baseline 42, above the same underline from 70 to 350 at y 50. After setTitle(null) the resource string comes back on the next draw.

A test should check that getTitle() returns null by default and returns what was set after setTitle, and that setting it invalidates the view. It should also check that onDraw, with a mocked Canvas, receives the custom text when a title is set and the resource text when it is cleared. The drawn text should span the whole sequence, from 0 to its length.

@@ -1,6 +1,7 @@
 /*
  * Draws the header panel for player information: a faint grid centered on the view, a red title
- * from the player_infor string centered at the top, and a blue underline beneath it. onMeasure
+ * centered at the top (the player_infor string unless a title is set with setTitle, which null
+ * resets), and a blue underline beneath it. onMeasure
  * fixes the size from the shared longCell, onSizeChanged stores the pixel size, and onDraw derives
  * every position from those values.
  */
@@ -22,6 +23,20 @@
     private float longCell ;
     private float width;
     private float height;
+    // Caller-supplied title; null means the player_infor resource string is drawn.
+    private CharSequence title;
+
+    // Replaces the title text and redraws; pass null to go back to the player_infor string.
+    public void setTitle(@Nullable CharSequence title) {
+        this.title = title;
+        invalidate();
+    }
+
+    // Returns the title set with setTitle, or null when the default string is in use.
+    @Nullable
+    public CharSequence getTitle() {
+        return title;
+    }
 
     public PlayerInforView(Context context) {
         super(context);
@@ -85,7 +100,10 @@
         paintLine.setColor(Color.BLUE);
         // The title baseline sits at 1.05 cells and the seven-cell underline at 1.25 cells, from
         // 1.75 to 8.75; both are centered on 5.25 cells, the middle of the width.
-        canvas.drawText(context.getResources().getString(R.string.player_infor), width/2, 0.8f*longCell+0.25f*longCell, paintText);
+        CharSequence titleText = title != null
+                ? title
+                : context.getResources().getString(R.string.player_infor);
+        canvas.drawText(titleText, 0, titleText.length(), width/2, 0.8f*longCell+0.25f*longCell, paintText);
         canvas.drawLine(1.75f*longCell, 1.25f*longCell, 8.75f*longCell, 1.25f*longCell, paintLine);
     }
 
